The delete and resync confirmations on the trust-certificate screen are two hand-copied flows, and they have drifted apart. After a resync, pressing Done leaves the certificate table as it was, even though a resync can change the truststore contents. The resync failure path also updates its dialog in a different order from delete. Both flows share one dialog field and one "succeeded" flag, so each depends on the other resetting them correctly. Please give both actions one consistent confirm, run, Done behaviour, with Done refreshing the table after either one.

The presenter has two buttons that run a server call from a confirmation dialog: delete of the selected trust certificate and resync of the truststore. Each builds its own anonymous ChoiceDialogListener. On OK the listener appends a progress text and disables the buttons, then calls the service. Both callbacks replace the buttons with a single Done button and enable it, and a successful callback sets readyToRestart. Done hides the dialog and calls CommonCertManagement.applyCertificatesUpdate when readyToRestart is true. Any other choice just hides the dialog. The two listeners agree almost line for line, and that is why they have begun to differ.

There are three differences. First, delete's Done calls refreshTruststoreItems before hiding the dialog, and resync's Done does not, as its own comment admits. Second, resync's callbacks swap the buttons before they append their text, while both delete callbacks append first. Third, delete passes display.isCluster() to the restart prompt and resync always passes true. Only the third looks deliberate, since a resync is a cluster-wide operation by nature. The first is a real gap. A resync probably pulls certificates from other nodes and can add or replace entries, so the table shown after Done may no longer match the truststore. The truststoreItems list that import validation receives is stale too, until something else calls refreshTruststoreItems.

The second issue is structural. confirmActionDialog and readyToRestart are presenter fields that both listeners read and write. Each handler sets readyToRestart to false and assigns confirmActionDialog just before its dialog opens. The callbacks reach the dialog only through that field, not through anything tied to the dialog they belong to. As long as the dialogs are modal this probably never bites. But correctness rests on that assumption and on every new handler remembering the reset line. A callback that outlives its dialog would write into whichever dialog was opened last.

My plan is to pull the workflow into a private abstract inner class that implements ChoiceDialogListener. It holds the progress, completed and failure texts, its own ActionDialog and its own success flag. Each subclass supplies only two things: how to start the server call, given an AdminAsyncCallback<Void>, and which cluster flag the restart prompt gets. An open method clears the flag and creates the dialog through CommonCertManagement.getConfirmActionDialog with the instance itself as listener. That is the same call and argument order both handlers use today. delete and resync then shrink to an anonymous subclass each plus a call to open. The two presenter fields go away. They are private, so nothing outside the class can depend on them.

I considered a lighter fix: add refreshTruststoreItems to resync's Done branch and reorder its failure callback. That would fix the visible gap but keep two copies of the state machine and the shared fields, and the next small edit to one copy would start the drift again. I also considered a single method that takes a flag for each difference, such as refresh-on-done and a cluster flag. The cluster flag for delete must be read at Done time from display.isCluster(), not when the dialog opens, so it would have to be a callback anyway. An abstract method expresses that more directly. The server call also differs in shape, because deleteTruststoreItem takes an alias and resyncTruststore does not. A start method that receives the ready-made callback handles both without a dedicated interface.

Several behaviours of today's delete must survive. The alias is still read from display.getSelectedTruststoreItem() when OK is pressed, because start runs inside the OK branch, and I keep the comment that says so. Done still calls refreshTruststoreItems first, then hides the dialog, then shows the restart prompt only after success, so delete's visible order does not change. The failure text is still the message prefix, then EOL, then caught.getMessage(). The message strings are now read when the button is clicked rather than when OK or the callback fires. They come from a messages constant, so the text is the same. The restart prompt for delete still reads display.isCluster() at Done time through the overridden method.

For resync the confirmation dialog keeps the same header, recyncCertificatesDlgHeader, and the same confirmation text with display.getLocalNodeAddress(). The restart prompt still receives true. The changes are the requested ones. Done now refreshes the table before hiding the dialog. On failure the text is appended before the buttons become a single Done button, matching delete. Once the callback returns, the dialog looks the same either way: text added, one enabled Done button.

Take a resync that succeeds. Today the user presses OK, sees resyncProgress, then resyncCompleted with a Done button. Pressing Done hides the dialog and shows the pressOKToRestart prompt with true, and the table keeps the rows from the last load. Under the new code the same Done first calls refreshTruststoreItems. That runs display.resetTrustStoreData and requests the list again, and when the list arrives it goes into truststoreItems and the table. Then the dialog hides and the prompt appears with true, as before.

Now take a delete that fails with the message "alias not found". Today the dialog shows deleteProgress, then the deleteCertificateFailure text, EOL and "alias not found", then a Done button. Done refreshes, hides the dialog and shows no prompt, because readyToRestart stayed false. Under the new code the outcome is identical: the failure path sets the instance's flag to false and Done skips applyCertificatesUpdate. Cancel, or any choice other than OK and Done, hides the dialog without a request in both versions.

There are a few edge cases. A dialog that gets OK, then somehow a second OK before the callback returns, is blocked as before, because the buttons stay disabled until the callback enables Done. If the user cancels, no request is sent and the flag stays false. If the service call throws before the callback, nothing new happens: the old code had no guard there either, and I add none. The success flag is now per instance and open sets it to false. A later dialog therefore cannot inherit an earlier success, even if a handler forgets the reset that both methods repeat today.

Other parts of the file must move in step. The header comment describes delete and resync as sharing confirmActionDialog and readyToRestart, which becomes false, so I rewrite it to describe the shared workflow and the table refresh on Done. The Javadoc of the removed readyToRestart field goes with the field. The comment in resync that says Done does not refresh the table has to go. I keep a shorter note that explains the fixed true passed to the restart prompt.

Nothing outside the class changes shape. The view still calls deleteTrustCertButtonClicked and resyncTruststore with no arguments and gets the same dialogs. The navigation registration still refers to the class by name. The new inner class is private, uses only AdminAsyncCallback, AsyncCallback, ActionDialog, ChoiceDialogListener, AdminCoreMessages, CertManagementMessages and CommonCertManagement, all already imported or in the same package, and needs no new import.

A test should use the package-private constructor with a CasRequestFactory that returns a fake CasServiceAsync and a fake display. It should pin down five things. A resync answered with success, followed by Done, calls getTruststoreItems again and calls the restart prompt with true. A failed delete followed by Done refreshes but shows no restart prompt. Cancel sends no request. A successful delete followed by a new delete dialog that is only cancelled shows no restart prompt. And the delete request uses the alias selected when OK is pressed.

@@ -2,11 +2,11 @@
  * Drives the trust-certificate management screen. It loads truststore entries and the
  * use-system-certificates setting from the CAS service into the display, and turns the view's
  * button clicks into import, details, delete, export and resync actions. setView must run before
- * go and before any handler, because nearly every method reads display. Delete and resync share
- * confirmActionDialog and readyToRestart: OK starts the server call, the callback swaps the
- * buttons to Done, and Done shows a restart prompt through
- * CommonCertManagement.applyCertificatesUpdate only if the call succeeded. truststoreItems holds
- * the last loaded list and is handed to import validation.
+ * go and before any handler, because nearly every method reads display. Delete and resync run
+ * through one confirmed-operation workflow, each dialog keeping its own outcome: OK starts the
+ * server call, the callback swaps the buttons to Done, and Done refreshes the table and shows a
+ * restart prompt through CommonCertManagement.applyCertificatesUpdate only if the call
+ * succeeded. truststoreItems holds the last loaded list and is handed to import validation.
  */
 package com.jaltatia.cas.oamp.client.cert.management;
 
@@ -40,13 +40,6 @@
     private HandlerManager eventBus;
     private ActionDialog importCertDialog;
     private ActionDialog certDetailsDialog;
-    private ActionDialog confirmActionDialog;
-    /**
-     * Set to false each time the delete or resync dialog opens and set to true only in a
-     * successful server callback; the Done choice reads it to decide whether to show the restart
-     * prompt.
-     */
-    private boolean readyToRestart;
 
     /** The truststore items currently loaded. */
     private List<KeystoreItemDto> truststoreItems = new ArrayList<KeystoreItemDto>();
@@ -260,60 +253,23 @@
     	if (display.getSelectedTruststoreItem() == null) {
     		new ErrorDialog(CertManagementMessages.INSTANCE.noSelectedCertificate()).center(); 
     	} else {
-    		// The alias is read when OK is pressed, not when the dialog opens, so the delete uses
-    		// the selection at that moment.
-    		ChoiceDialogListener choiceListener = new ChoiceDialogListener() {
+    		new ConfirmedOperation(CertManagementMessages.INSTANCE.deleteProgress(),
+    				CertManagementMessages.INSTANCE.deleteCompleted(),
+    				CertManagementMessages.INSTANCE.deleteCertificateFailure()) {
     			@Override
-    			public void handleChoice(String choice) {
-    				// Buttons are disabled while the delete runs; both callbacks replace them with
-    				// a single Done button and enable it again.
-    				if (choice.equals(AdminCoreMessages.INSTANCE.ok())) {
-    					confirmActionDialog
-    					.appendText(CertManagementMessages.INSTANCE
-    							.deleteProgress());
-    					confirmActionDialog.enableButtons(false);
-    					casService.deleteTruststoreItem(display.getSelectedTruststoreItem().getAlias(),
-    							new AdminAsyncCallback<Void>(new AsyncCallback<Void>() {
-    								@Override
-    								public void onFailure(Throwable caught) {
-    									confirmActionDialog.appendText(CertManagementMessages.INSTANCE
-    											.deleteCertificateFailure()+ EOL + caught.getMessage());
-    									confirmActionDialog.setButtons(new String[] {AdminCoreMessages.INSTANCE.done()});
-    									confirmActionDialog.enableButtons(true);
-                                    }
-    								@Override
-    								public void onSuccess(Void result) {
-    									confirmActionDialog.appendText(CertManagementMessages.INSTANCE.deleteCompleted());
-    									confirmActionDialog.setButtons(new String[] {AdminCoreMessages.INSTANCE.done()});
-    									confirmActionDialog.enableButtons(true);
-    				                    // Only a successful delete arms the restart prompt.
-    				                    readyToRestart = true;
-    				                    }
-    								}
-    					));
-    				} else if (choice.equals(AdminCoreMessages.INSTANCE.done())) {
-    					// Done refreshes the table whether the delete succeeded or failed.
-    					refreshTruststoreItems();
-    					confirmActionDialog.hide();
-    					if (readyToRestart) {
-    						CommonCertManagement.applyCertificatesUpdate(eventBus,
-    								CertManagementMessages.INSTANCE.pressOKToRestart(),
-    								display.isCluster());
-    					}
-    				} else {
-    					// Any other choice, such as cancel, closes the dialog without sending a
-    					// request.
-    					confirmActionDialog.hide();
-    				}
+    			protected void start(AdminAsyncCallback<Void> callback) {
+    				// The alias is read when OK is pressed, not when the dialog opens, so the
+    				// delete uses the selection at that moment.
+    				casService.deleteTruststoreItem(display.getSelectedTruststoreItem().getAlias(),
+    						callback);
     			}
-    		};
-    		// Reset before the dialog opens, so an earlier successful delete or resync does not
-    		// trigger a restart prompt.
-    		readyToRestart = false;
-    		confirmActionDialog = CommonCertManagement.getConfirmActionDialog(
-    				CertManagementMessages.INSTANCE.deleteCertificateDlgHeader(),
-    				CertManagementMessages.INSTANCE.deleteTrustCertConfirmation(),
-    				choiceListener);
+
+    			@Override
+    			protected boolean isClusterRestart() {
+    				return display.isCluster();
+    			}
+    		}.open(CertManagementMessages.INSTANCE.deleteCertificateDlgHeader(),
+    				CertManagementMessages.INSTANCE.deleteTrustCertConfirmation());
     	}
     }  
     
@@ -387,58 +343,126 @@
      * Handles 'Resync' button click.
      */    
     public void resyncTruststore() {
-        ChoiceDialogListener choiceListener = new ChoiceDialogListener() {
-            @Override
-            public void handleChoice(String choice) {
-                // The resync is started here, with the same disable-then-Done pattern used for
-                // delete.
-                if (choice.equals(AdminCoreMessages.INSTANCE.ok())) {
-                    confirmActionDialog
-                    .appendText(CertManagementMessages.INSTANCE
-                            .resyncProgress());
-                    confirmActionDialog.enableButtons(false);
-                    casService.resyncTruststore(
-                            new AdminAsyncCallback<Void>(new AsyncCallback<Void>() {
-                                @Override
-                                public void onFailure(Throwable caught) {
-                                    // Here the buttons are swapped before the failure text is
-                                    // appended, the reverse of the delete handler.
-                                    confirmActionDialog.setButtons(new String[] { AdminCoreMessages.INSTANCE.done() });
-                                    confirmActionDialog.enableButtons(true);
-                                    confirmActionDialog.appendText(CertManagementMessages.INSTANCE
-                                                    .resyncTruststoreFailure()
-                                            + EOL + caught.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(Void result) {
-                                    confirmActionDialog.setButtons(new String[] { AdminCoreMessages.INSTANCE.done() });
-                                    confirmActionDialog.enableButtons(true);
-                                    confirmActionDialog
-                                            .appendText(CertManagementMessages.INSTANCE.resyncCompleted());
-                                    readyToRestart = true;
-                                }
-                            }));
-                } else if (choice.equals(AdminCoreMessages.INSTANCE.done())) {
-                    // Unlike delete, Done here does not refresh the table, and the restart prompt
-                    // always passes true instead of display.isCluster().
-                    confirmActionDialog.hide();
-                    if (readyToRestart) {
-                        CommonCertManagement.applyCertificatesUpdate(eventBus,
-                        		CertManagementMessages.INSTANCE.pressOKToRestart(), true);
+        // A resync can change the truststore contents, so Done refreshes the table as it does
+        // for delete. The confirmation text includes the local node address taken from the
+        // display.
+        new ConfirmedOperation(CertManagementMessages.INSTANCE.resyncProgress(),
+                CertManagementMessages.INSTANCE.resyncCompleted(),
+                CertManagementMessages.INSTANCE.resyncTruststoreFailure()) {
+            @Override
+            protected void start(AdminAsyncCallback<Void> callback) {
+                casService.resyncTruststore(callback);
+            }
+
+            @Override
+            protected boolean isClusterRestart() {
+                // The restart prompt always passes true instead of display.isCluster().
+                return true;
+            }
+        }.open(CertManagementMessages.INSTANCE.recyncCertificatesDlgHeader(),
+                CertManagementMessages.INSTANCE.resyncTruststoreConfirmation(display.getLocalNodeAddress()));
+    }
+
+    /**
+     * A server operation run from a confirmation dialog. OK appends the progress text, disables
+     * the buttons and starts the operation; either outcome appends its text, replaces the buttons
+     * with a single Done button and enables it again. Done refreshes the table, closes the dialog
+     * and shows the restart prompt only if this operation succeeded. Any other choice, such as
+     * cancel, closes the dialog without sending a request. Each instance keeps its own dialog and
+     * outcome, so one dialog never sees the result of another.
+     */
+    private abstract class ConfirmedOperation implements ChoiceDialogListener {
+        private final String progressText;
+        private final String completedText;
+        private final String failureText;
+        private ActionDialog dialog;
+        /**
+         * Set to false when the dialog opens and to true only in a successful server callback;
+         * the Done choice reads it to decide whether to show the restart prompt.
+         */
+        private boolean succeeded;
+
+        /**
+         * Constructor.
+         *
+         * @param progressText the text appended when OK starts the operation
+         * @param completedText the text appended after a successful call
+         * @param failureText the text appended, followed by the error message, after a failure
+         */
+        ConfirmedOperation(String progressText, String completedText, String failureText) {
+            this.progressText = progressText;
+            this.completedText = completedText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Starts the server call.
+         *
+         * @param callback the callback that reports the outcome to the dialog
+         */
+        protected abstract void start(AdminAsyncCallback<Void> callback);
+
+        /**
+         * Read when Done is pressed after a successful call.
+         *
+         * @return the cluster flag passed to the restart prompt
+         */
+        protected abstract boolean isClusterRestart();
+
+        /**
+         * Opens the confirmation dialog with this operation as its listener.
+         *
+         * @param header the dialog header
+         * @param confirmation the confirmation text
+         */
+        void open(String header, String confirmation) {
+            succeeded = false;
+            dialog = CommonCertManagement.getConfirmActionDialog(header, confirmation, this);
+        }
+
+        @Override
+        public void handleChoice(String choice) {
+            if (choice.equals(AdminCoreMessages.INSTANCE.ok())) {
+                dialog.appendText(progressText);
+                dialog.enableButtons(false);
+                start(new AdminAsyncCallback<Void>(new AsyncCallback<Void>() {
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        showOutcome(failureText + EOL + caught.getMessage(), false);
                     }
-                } else {
-                    confirmActionDialog.hide();
+
+                    @Override
+                    public void onSuccess(Void result) {
+                        // Only a successful call arms the restart prompt.
+                        showOutcome(completedText, true);
+                    }
+                }));
+            } else if (choice.equals(AdminCoreMessages.INSTANCE.done())) {
+                // Done refreshes the table whether the operation succeeded or failed.
+                refreshTruststoreItems();
+                dialog.hide();
+                if (succeeded) {
+                    CommonCertManagement.applyCertificatesUpdate(eventBus,
+                            CertManagementMessages.INSTANCE.pressOKToRestart(),
+                            isClusterRestart());
                 }
-            }
-        };
-        // The flag is cleared before the dialog opens, as in the delete handler.
-        readyToRestart = false;
-        // The confirmation text includes the local node address taken from the display.
-        confirmActionDialog = CommonCertManagement.getConfirmActionDialog(
-                CertManagementMessages.INSTANCE.recyncCertificatesDlgHeader(),
-                CertManagementMessages.INSTANCE.resyncTruststoreConfirmation(display.getLocalNodeAddress()),
-                choiceListener);
+            } else {
+                dialog.hide();
+            }
+        }
+
+        /**
+         * Appends the outcome text and replaces the buttons with an enabled Done button.
+         *
+         * @param text the text to append
+         * @param success whether the server call succeeded
+         */
+        private void showOutcome(String text, boolean success) {
+            dialog.appendText(text);
+            dialog.setButtons(new String[] {AdminCoreMessages.INSTANCE.done()});
+            dialog.enableButtons(true);
+            succeeded = success;
+        }
     }
 
 }
